The nested scroll connection hands every Compose scroll on to the view's nested scrolling parent in both directions. If that parent handles a fling, the sideways velocity is reported as consumed along with the vertical velocity, so a horizontal list inside a vertically collapsing layout can lose its momentum.

Callers should be able to choose which scroll axes the connection forwards, both when constructing it directly and when remembering it in a composable. Movement on any other axis must never reach the parent and must stay fully available to Compose. Callers who choose nothing keep today's behaviour.

The connection translates Compose scroll callbacks into View nested scrolling calls, and it treats the two axes as one unit. `onPreScroll` and `onPostScroll` pass both components to `viewHelper`, and `onPreFling` passes both velocity components. The only thing a caller can configure is the `View`, so a screen whose parent should only react to vertical movement has no way to say so.

The fling is where this hurts most. `canScroll` is a single Boolean for the whole gesture, and when it is true the function returns `available`, which claims both components. Take a velocity of x = 3000 and y = -400. Today the parent is sent -3000 and 400, and if it handles the fling, Compose is told that all of (3000, -400) is gone. A horizontal list then has nothing left to fling with, although the parent probably only used the vertical part.

Scrolling has a milder form of the same problem. `startNestedScroll` is asked for the axes that `guessScrollAxis` finds in the delta, but that is only a question of whether a parent accepts. Once it returns true, both components are dispatched, whichever axis the parent cares about. A parent that accepts a mostly vertical drag therefore also receives the sideways drift of the finger.

I want an `axes` parameter that uses the existing `ViewCompat.SCROLL_AXIS_HORIZONTAL` and `ViewCompat.SCROLL_AXIS_VERTICAL` flags. Compose has its own orientation type, but it describes one direction, so "both" would need a null or a second parameter. The flags combine naturally, and they are already the vocabulary of `startNestedScroll`.

I considered masking only the axes passed to `startNestedScroll`. That is not enough, because the dispatch calls would still carry both components whenever a session is open, and the fling does not pass an axis at all. The values themselves have to be filtered. Doing this at the top of each callback means that the axis guess, the dispatch and the returned result all work from the same filtered value.

In `onPreScroll` the effect is easy to follow with a vertical-only connection and an available offset of x = 12.3 and y = -2.4. Today the parent is sent -13 and 3, because the deltas are negated and rounded away from zero. If it consumes everything, neither component is left for Compose. With the filter, `scroll` is (0, -2.4), the parent is sent 0 and 3, and the result is at most (0, -2.4). The 12.3 on x remains available to Compose.

`onPostScroll` needs one more step, because it reports two offsets. The `consumed` offset has to be filtered as well as `available`; otherwise the parent would still hear about horizontal distance that Compose has already used, which breaks the promise that an unselected axis never reaches it. The axis guess there keeps using the available part, as it does now, only after filtering.

The result needs filtering too, not just the input. `toOffset` caps the parent's answer by what was available, but the cap works in one direction only. On a horizontal-only connection the filtered y is 0, so a parent that nevertheless writes 5 into the y slot produces -5, and `coerceAtMost(0)` lets -5 through. Compose would then believe that movement on an unselected axis was consumed. Applying `filterAxes` to the returned offset turns that into 0, whatever the parent writes.

For the fling, the velocity is filtered before both dispatch calls, and the filtered velocity is what gets returned when the parent handles it. In the earlier example a vertical-only connection sends 0 and 400 and returns (0, -400), which leaves 3000 on x for the list. If the gesture is purely horizontal, the parent sees a fling with zero velocity, just as it does today when the finger is released at rest. I prefer that to skipping the dispatch, because it adds no special case. The calls that stop open touch and non-touch sessions stay unconditional, so a session started by earlier vertical movement is still closed.

The default is both flags, held in a private constant so that the class and the composable cannot drift apart. With both flags set, `filterAxes` rebuilds the offset or velocity from its own components, so existing callers send and receive the same values as before. `SCROLL_AXIS_NONE` is also meaningful: every component becomes zero and nothing is ever claimed. Bits other than the two flags are simply ignored, and I see no need to throw for them.

Compatibility also concerns how the class is constructed. A Kotlin default argument alone would take the one-argument constructor away from any Java caller, so the constructor gets `@JvmOverloads`. In `rememberViewInteropNestedScrollConnection` the new parameter comes after `view`, which keeps positional calls valid. It must also be a key of `remember`, because otherwise a recomposition with different axes would keep returning a connection with the old ones.

That key has a consequence that belongs in the documentation. Changing `axes` creates a new connection with its own helper, just as changing `view` does today. If this happens in the middle of a gesture, the session opened by the previous connection is probably not stopped by the new one. The choice is normally a fixed property of a layout, so I would describe this in the KDoc and not build a handover for it.

A test can use a parent view that accepts nested scrolling and records its arguments. It should pin down that a vertical-only connection sends x = 0 in pre-scroll, post-scroll and fling, and that the x component of every result is 0, even when the parent writes a nonzero x into the consumed array. A second case should use the default and check that (12.3, -2.4) still arrives as -13 and 3, and that a handled fling still returns the full velocity. A last one should check that a horizontal fling on a vertical-only connection still stops an open session.

@@ -15,6 +15,10 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+// The default: scrolls are forwarded in both directions.
+private const val ALL_SCROLL_AXES =
+    ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+
 /**
  * NestedScrollConnection wrapper for View interop
  *
@@ -25,9 +29,15 @@
  *
  * To achieve this, view coordinate system needs to be mapped to a Compose coordinate system, where
  *  the main difference in the coordinate signs, i.e. dispatch delta means using opposite signs
+ *
+ * @param view the view whose nested scrolling parent receives the scrolls
+ * @param axes the axes to forward, as a combination of [ViewCompat.SCROLL_AXIS_HORIZONTAL] and
+ *  [ViewCompat.SCROLL_AXIS_VERTICAL]. Movement on any other axis is not sent to the parent and is
+ *  never reported as consumed, so it stays available to Compose. Both axes are forwarded by default
  */
-class ViewInteropNestedScrollConnection(
+class ViewInteropNestedScrollConnection @JvmOverloads constructor(
     private val view: View,
+    private val axes: Int = ALL_SCROLL_AXES,
 ) : NestedScrollConnection {
     /**
      * Created lazily without synchronization, so it must only be used from one thread. Both the
@@ -48,20 +58,22 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val scroll = available.filterAxes(axes)
         // If no nested scrolling parent accepts the axis, nothing is consumed.
-        return if (viewHelper.startNestedScroll(available.guessScrollAxis(), source.toViewType())) {
+        return if (viewHelper.startNestedScroll(scroll.guessScrollAxis(), source.toViewType())) {
             // Cleared so that values from the previous dispatch do not carry into this result.
             tmpArray.fill(0)
             // Deltas are negated for the View sign convention and rounded away from zero. For
             // example, a y of -2.4 is sent as 3, and 0.3 is sent as -1.
             viewHelper.dispatchNestedPreScroll(
-                available.x.ceilTowardsInfinity().toInt() * -1,
-                available.y.ceilTowardsInfinity().toInt() * -1,
+                scroll.x.ceilTowardsInfinity().toInt() * -1,
+                scroll.y.ceilTowardsInfinity().toInt() * -1,
                 tmpArray,
                 null,
                 source.toViewType()
             )
-            tmpArray.toOffset(available)
+            // Filtered again, as a parent may report consumption on an axis it was sent zero for.
+            tmpArray.toOffset(scroll).filterAxes(axes)
         } else {
             Offset.Zero
         }
@@ -72,29 +84,34 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return if (viewHelper.startNestedScroll(available.guessScrollAxis(), source.toViewType())) {
+        // The parent must not hear of other axes at all, so both offsets are filtered.
+        val scrolled = consumed.filterAxes(axes)
+        val remaining = available.filterAxes(axes)
+        return if (viewHelper.startNestedScroll(remaining.guessScrollAxis(), source.toViewType())) {
             // The consumed amounts are added to the array, so it must start at zero.
             tmpArray.fill(0)
             viewHelper.dispatchNestedScroll(
-                consumed.x.ceilTowardsInfinity().toInt() * -1,
-                consumed.y.ceilTowardsInfinity().toInt() * -1,
-                available.x.ceilTowardsInfinity().toInt() * -1,
-                available.y.ceilTowardsInfinity().toInt() * -1,
+                scrolled.x.ceilTowardsInfinity().toInt() * -1,
+                scrolled.y.ceilTowardsInfinity().toInt() * -1,
+                remaining.x.ceilTowardsInfinity().toInt() * -1,
+                remaining.y.ceilTowardsInfinity().toInt() * -1,
                 null,
                 source.toViewType(),
                 tmpArray,
             )
-            tmpArray.toOffset(available)
+            tmpArray.toOffset(remaining).filterAxes(axes)
         } else {
             Offset.Zero
         }
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val velocity = available.filterAxes(axes)
         // Velocities are negated for View coordinates. If either the pre-fling or the fling is
-        // handled, the whole velocity is reported as consumed.
-        val canScroll = viewHelper.dispatchNestedPreFling(-available.x, -available.y) ||
-            viewHelper.dispatchNestedFling(-available.x, -available.y, /*consumed*/ true)
+        // handled, the whole velocity on the forwarded axes is reported as consumed. Velocity on
+        // any other axis is left for Compose to fling with.
+        val canScroll = viewHelper.dispatchNestedPreFling(-velocity.x, -velocity.y) ||
+            viewHelper.dispatchNestedFling(-velocity.x, -velocity.y, /*consumed*/ true)
         // Any open touch session and any open non-touch session are both stopped.
         if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
             viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
@@ -103,7 +120,7 @@
             viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
         return if (canScroll) {
-            available
+            velocity
         } else {
             Velocity.Zero
         }
@@ -122,6 +139,20 @@
     return axes
 }
 
+private fun Int.hasAxis(axis: Int): Boolean = (this and axis) != 0
+
+// Keeps the components on the given axes and sets the others to zero.
+private fun Offset.filterAxes(axes: Int): Offset = Offset(
+    x = if (axes.hasAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+    y = if (axes.hasAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f,
+)
+
+// The same for a fling velocity.
+private fun Velocity.filterAxes(axes: Int): Velocity = Velocity(
+    x = if (axes.hasAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) x else 0f,
+    y = if (axes.hasAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) y else 0f,
+)
+
 // Drags are touch scrolls; flings and other sources are non-touch.
 private fun NestedScrollSource.toViewType(): Int =
     if (this == NestedScrollSource.UserInput) ViewCompat.TYPE_TOUCH else ViewCompat.TYPE_NON_TOUCH
@@ -132,7 +163,15 @@
     y = if (available.y >= 0) (this[1] * -1f).coerceAtMost(available.y) else (this[1] * -1f).coerceAtLeast(available.y),
 )
 
-/** A connection that hands Compose scrolls on to the current View's nested scrolling parent. */
+/**
+ * A connection that hands Compose scrolls on to the current View's nested scrolling parent.
+ *
+ * Only movement on [axes] is handed on, see [ViewInteropNestedScrollConnection]. A new connection
+ *  is created when [view] or [axes] changes, so neither should change during a gesture.
+ */
 @Composable
-fun rememberViewInteropNestedScrollConnection(view: View = LocalView.current): NestedScrollConnection =
-    remember(view) { ViewInteropNestedScrollConnection(view) }
+fun rememberViewInteropNestedScrollConnection(
+    view: View = LocalView.current,
+    axes: Int = ALL_SCROLL_AXES,
+): NestedScrollConnection =
+    remember(view, axes) { ViewInteropNestedScrollConnection(view, axes) }
